The rule that a base data field may not have two non-drop-down properties under it is enforced for the PC common-condition view and the mobile advanced filter panel. It is not enforced for the ordinary mobile filter panel, so a mobile list can pass validation with, say, both the customer name and the customer number as filters. The mobile filter panel should be held to the same rule and report the clashing columns.

checkFilterColumnAp already names MobFilterPanelAp in its base data condition, and the comment above that condition says the rule covers common conditions and mobile filter panels. However, checkFilterViewAp, the only caller of that code, is reached only from checkRepeat with the three PC views and from checkMobAdvFilterPanel with the advanced panel. In checkMobFilterSortPanel the items of every MobFilterPanelAp are merged into mobFilterPanelApItems. Those items then only go through checkMobRepeatField, which compares exact field names, and through the cross-check against the advanced panel. As a result, two sibling properties of one base data field in the mobile filter panel are never compared with each other.

Routing the mobile filter panel through checkFilterViewAp looks tempting because it already produces the right message. The trouble is that it also reports plain name repeats, and checkMobRepeatField reports those already with its own text, so every exact duplicate would be reported twice. Instead I plan a small dedicated check. It reuses checkControlRepeat for the comparison and the existing "BillListCDWDesignerPlugin_10" message for the wording, so both platforms describe the clash the same way. I also need a panel to name in the message. The loop currently keeps each MobFilterPanelAp only as a local variable, so I will hold on to the last one, mirroring how the last advanced panel is kept. I will also update the comment that says only the advanced panel is retained.

Edge cases come next. Columns that are not FilterColumnAp are skipped. Null field names are skipped as well, because getParentKey cannot handle null, which is the same reason checkFilterColumnAp keeps them out of parentList. An exact repeat such as customer.name twice would also satisfy checkControlRepeat, since the parent key matches and both sides are non-combo. I therefore skip a field name already seen, which leaves that case to checkMobRepeatField. As in checkFilterViewAp, scanning stops at the first clash, so at most one pair is reported. The check only runs when a filter panel exists and has items. The new message is added after the filter and sort repeat messages and before the advanced panel messages, and the existing messages keep their relative order.

Callers use validate and treat null as valid. With this change a layout that passed before can now return a message, which is the intended difference. A test should pin three cases: the sibling case, a drop-down sibling that stays allowed, and an exact duplicate that still yields only the repeat message.

Take a mobile filter panel with customer.name and customer.number, both text properties of the customer base data. Today the mobile stage returns an empty string and validate returns null. After the change it returns the panel name followed by "的常用不支持放两个相同的基础资料：" and the two column names joined with a comma. The names come from a HashSet, so their order is not fixed. With customer.name and a ComboProp status, isNotCombo is false for the status, so neither version reports anything.

@@ -391,8 +391,10 @@
         List<ControlAp<?>> mobFilterPanelApItems = new ArrayList<>(10);
         List<ControlAp<?>> mobSortPanelApItems = new ArrayList<>(10);
         MobAdvFilterPanelAp mobAdvFilterPanelAp = null;
+        MobFilterPanelAp mobFilterPanelAp = null;
         // count tracks how many advanced filter panels exist. Items from every panel of each kind
-        // are merged, while only the last advanced panel is kept for naming messages.
+        // are merged, while only the last advanced panel and the last filter panel are kept for
+        // naming messages.
         int count = 0;
         for (ControlAp<?> ap : items) {
             if (ap instanceof MobAdvFilterPanelAp) {
@@ -401,7 +403,7 @@
                 ++count;
             }
             if (ap instanceof MobFilterPanelAp) {
-                MobFilterPanelAp mobFilterPanelAp = (MobFilterPanelAp) ap;
+                mobFilterPanelAp = (MobFilterPanelAp) ap;
                 mobFilterPanelApItems.addAll(mobFilterPanelAp.getItems());
             }
             if (ap instanceof MobSortPanelAp) {
@@ -415,9 +417,47 @@
                 .loadKDString("过滤字段“%s”重复，请移除重复过滤字段。", "BillListCDWDesignerPlugin_15", BOS_DESIGNER_PLUGIN));
         checkMobRepeatField(mobSortPanelApItems, repeatMessages, ResManager
                 .loadKDString("排序字段“%s”重复，请移除重复排序字段。", "BillListCDWDesignerPlugin_16", BOS_DESIGNER_PLUGIN));
+        checkMobFilterPanelBaseData(mobFilterPanelAp, mobFilterPanelApItems, repeatMessages, entityMetadata);
         checkMobAdvFilterPanel(count, mobAdvFilterPanelAp, mobAdvFilterPanelItems, mobFilterPanelApItems, repeatMessages, entityMetadata);
 
         return String.join("\r\n", repeatMessages);
+    }
+
+    /**
+     * 校验移动过滤面板中，同一基础资料下不能放两个非下拉字段
+     */
+    private void checkMobFilterPanelBaseData(MobFilterPanelAp mobFilterPanelAp, List<ControlAp<?>> mobFilterPanelApItems,
+                                             List<String> repeatMessages, EntityMetadata entityMetadata) {
+        if (mobFilterPanelAp == null || mobFilterPanelApItems.isEmpty()) {
+            return;
+        }
+        List<ControlAp<?>> parentList = new ArrayList<>();
+        Set<String> seenFields = new HashSet<>();
+        Set<ControlAp<?>> baseDataRepeatList = new HashSet<>();
+        for (ControlAp<?> item : mobFilterPanelApItems) {
+            if (!(item instanceof FilterColumnAp)) {
+                continue;
+            }
+            String fieldName = ((FilterColumnAp) item).getFieldName();
+            // Exact repeats are reported by checkMobRepeatField, so only the first use of a name is compared.
+            if (fieldName == null || !seenFields.add(fieldName)) {
+                continue;
+            }
+            if (checkControlRepeat(parentList, fieldName, entityMetadata, baseDataRepeatList, item)) {
+                break;
+            }
+            parentList.add(item);
+        }
+        if (!baseDataRepeatList.isEmpty()) {
+            List<String> baseDataRepeatNameList = new ArrayList<>(10);
+            for (ControlAp<?> controlAp : baseDataRepeatList) {
+                baseDataRepeatNameList.add(controlAp.getName().getLocaleValue());
+            }
+            repeatMessages.add(String.format(
+                    ResManager.loadKDString("%1$s的常用不支持放两个相同的基础资料：%2$s。", "BillListCDWDesignerPlugin_10",
+                            BOS_DESIGNER_PLUGIN),
+                    mobFilterPanelAp.getName(), String.join(",", baseDataRepeatNameList)));
+        }
     }
 
     /**
